When switching off a device's microphone fails, the user is told nothing, and for the camera only one particular failure is reported. Any failed switch-off that has a user message should reach the user for both capabilities, so nobody wrongly believes a device is off.

Both methods ask deviceManager to disable a capability and get an int back. disableMic writes that number to the debug log and stops, and its own comment admits that no error text is reported. disableCamera goes further, but only when the result equals DV_ERROR_CAPABILITY_UNABLE_TO_OFF, which its comment gives as -16; every other failing code is just logged. The user can therefore ask for a microphone or camera to be turned off, have the request refused, and see no sign of it.

The camera branch already has the pieces I need: getRequestErrorMessage turns a code into text, findDevice looks the device up, and DeviceRegistry carries the text as the capability's value. Copying the -16 comparison into disableMic would make the two methods match, but both would still hide the other failures. I prefer to let the message decide: fetch the text for whatever code came back and notify when it is not null. Success and the codes -6 and -8 yield null, so they stay quiet without a second list of codes in these methods.

Take a result of -16 for a cached device. Today disableMic only logs it; afterwards the text goes out under Capability.MIC. With -3, disableCamera fails the comparison today and only logs; afterwards the matching text goes out under Capability.CAMERA. A camera result of -16 still sends the same message as now, and 0 sends nothing from either method.

A device that findDevice no longer knows still gets no notification, because there is no object to attach the text to. Teardown code probably calls these methods too, so listeners may now receive a few more messages while shutting down; that is worth checking. Tests should pin down 0, -6 and -8 as silent, -16 and -3 as reported for each capability, the right Capability on each notification, and silence for an unknown id. The comments describing the old limits have to change as well.

@@ -892,8 +892,8 @@
      */
     public void disableMic(String deviceId)
     {
-        // Unlike disableCamera, it reports no error text for the returned code; the result is only
-        // logged.
+        // Like disableCamera, it logs the returned code and reports its error text, if there is
+        // one, as the MIC value.
         if (!supported)
         {
             HmLogger.logDebug(TAG, "DvKit not support.");
@@ -907,6 +907,17 @@
         //禁用设备麦克风能力
         int result = deviceManager.disableVirtualDevice(deviceId, EnumSet.of(Capability.MIC));
         HmLogger.logDebug(TAG, "disableVirtualCameraDevice result is " + result);
+
+        // 错误码处理
+        String errorMesage = getRequestErrorMessage( deviceId, result );
+        if( errorMesage != null )
+        {
+            VirtualDevice device = findDevice( deviceId );
+            if( device != null )
+            {
+                DeviceRegistry.getInstance().notifyCapabilityValue(device, Capability.MIC, errorMesage);
+            }
+        }
     }
 
     /**
@@ -929,14 +940,15 @@
         HmLogger.logDebug(TAG, "disableVirtualCameraDevice result is " + result);
 
         // 错误码处理
-        if( result == DV_ERROR_CAPABILITY_UNABLE_TO_OFF)
-        {
-            // Only -16 is reported to the UI, as the camera value; other failing codes are only
-            // logged. The message is sent only if the device is still cached.
+        String errorMesage = getRequestErrorMessage( deviceId, result );
+        if( errorMesage != null )
+        {
+            // The text is null for 0 and for the silent codes -6 and -8; any other code is
+            // reported as the camera value, but only if the device is still cached.
             VirtualDevice device = findDevice( deviceId );
             if( device != null )
             {
-                DeviceRegistry.getInstance().notifyCapabilityValue(device, Capability.CAMERA, getRequestErrorMessage(deviceId, result));
+                DeviceRegistry.getInstance().notifyCapabilityValue(device, Capability.CAMERA, errorMesage);
             }
         }
     }
